A tip covers the whole activity content and swallows every touch until it goes away by itself after six seconds. A user who has read a short tip at once can only wait, and taps on the screen seem to do nothing. Callers should be able to show a tip that the user can close early with a simple tap anywhere on it. Swipes, multi-finger gestures and cancelled gestures should not close it, and the closing tap must not reach the views beneath. Tips shown the way they are today must keep behaving exactly as they do now.

The overlay is full-size, and its touch listener has a body of one statement, return true. Every event that arrives is consumed and then forgotten. Together with the six-second removal described in the class comment, this means the screen is dead to the user for as long as the tip is up. That is a reasonable default for a tip that must be read, but it is a poor fit for a short hint that is understood in one second.

What is missing is a way for the user to say "I have read it". The listener is the natural spot, because it already sees all the touches on the overlay. It only needs to recognise a tap and, when the tip allows it, call hide. According to the class comment, hide cancels the pending task as well as detaching the overlay, so an early close through it should leave no stale countdown behind that could cut a later tip short.

I do not want to make every tip closable. The callers of showInActivity get a tip that stays up for its full time, and some of them may rely on the blocking effect. So showInActivity keeps its signature and its result, and a second entry point, showDismissibleInActivity, asks for the new behaviour. Both go through one private method with a boolean, so the lookup of the content view and the order of the calls exist only once.

The alternative of a public setter on the instance looks smaller, but it is wrong for this class. There is one shared TipOverlay, so a setter called for one tip would stay in force for the next one, shown by quite different code. The choice belongs to a single tip, and it has to travel with the call that shows that tip.

The same sharing decides where the setting is reset. The show method is public and can be reached without showInActivity, as can showText. If only the new path wrote the flag, a direct show after a dismissible tip would inherit its behaviour. So show itself sets dismissOnTap to false at the start, and the private method sets the wanted value after showText has returned. Setting it before showText would be useless, since showText runs show and the value would be wiped.

The listener reads the flag when a touch arrives, not when the listener is created. That way it does not matter whether startAutoHide installs it before or after the flag has its final value. In the new path the flag is written just before startAutoHide(1) anyway, inside the same Runnable on the UI thread, so no touch can be handled between the two.

The next question is what counts as a tap. Closing on ACTION_DOWN would be the shortest code, but then the overlay would vanish under a finger that is still on the glass, and the beginning of a swipe would close the tip too. Waiting for ACTION_UP is what users expect from a tap. It also means that the whole gesture has been consumed by the overlay when the tip goes, so nothing of it is left for the views beneath.

Waiting for the up event alone is not enough either, because a swipe ends with one as well. I therefore remember the position of the down event and compare later positions with the platform's touch slop from ViewConfiguration. A move beyond the slop on either axis ends the candidate for good, even if the finger returns to its starting point. The up event is compared too, in case the last movement is reported only there.

Take a slop of 16 pixels as an example, with a finger going down at (200, 600) and up at (204, 603). Today the listener returns true for both events and nothing else happens, so the tip stays for the rest of its six seconds. With the new lines and a dismissible tip, the down event sets tapPending, the up event differs by 4 and 3 pixels, completesTap returns true and hide is called. With a plain tip dismissOnTap is false, the check stops there, and the outcome is the same as today.

Now take a down at (200, 600), a move to (200, 680) and an up at (200, 601). The move is 80 pixels away, so tapPending becomes false. The up event is only one pixel from the start, but there is no candidate left, and the tip stays. All three events are still consumed, because return true remains the last statement of the listener whatever the tap check says.

Other actions fall into the default branch. A second finger arrives as a pointer-down event, which clears the candidate, and lifting the fingers one by one cannot bring it back, since only ACTION_DOWN sets it. A cancel from the system does the same. There is no upper time limit, so a long, still press closes the tip on release. I think that is right here, because the overlay has no long-press action that it could be confused with.

A new tip can also replace the present one while a finger is down. The release of that finger was meant for the old text and should not close the new one. For this reason show clears tapPending together with dismissOnTap. An up event without its own down event then finds no candidate and is ignored, whichever kind of tip comes next.

Calling hide from within the touch callback needs a moment of thought, as it probably detaches the view while the event is still being delivered. If the parent sends a cancel to the detached view, it lands in the default branch and only clears a flag that is already false, because completesTap resets tapPending before it returns. So there is no second call to hide, and I see no need to postpone it.

A test should pin down the two examples above for a dismissible tip, and the first of them for a plain tip, which must stay up. It should also cover a two-finger gesture, a cancelled one, and a dismissible tip followed by a plain showText, where a tap must no longer close anything. In every case the listener has to return true. The class comment says that a tip goes after six seconds, which is no longer the whole story, so it has to mention the early close as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared tip over an activity's content and removes it after six seconds. showInActivity
- * finds the content view on the UI thread, showText runs show and fills the text, and
+ * Shows one shared tip over an activity's content and removes it after six seconds, or earlier when
+ * the user taps a tip shown through showDismissibleInActivity. Both that method and showInActivity
+ * find the content view on the UI thread, showText runs show and fills the text, and
  * startAutoHide attaches the overlay full-size, makes it swallow touches and schedules hide, which
  * cancels the pending task and detaches the overlay. The single lazily created instance means the
  * inherited view, container and activity references and the pending hide task are shared by all
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 public class TipOverlay extends ToastWindow {
     private static volatile TipOverlay instance;
     private TextView tipView;
+    // Whether a tap closes the tip now showing; show resets it, so it never carries over to the
+    // next tip of the shared instance.
+    private boolean dismissOnTap;
+    // The gesture in progress: whether it can still become a tap, and where it started.
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     private TipOverlay() {
     }
@@ -42,6 +51,10 @@
 
     @Override
     public void show(ViewGroup viewGroup) {
+        // Every tip starts out as not closable by a tap, and a gesture begun over the previous tip
+        // must not close this one.
+        this.dismissOnTap = false;
+        this.tapPending = false;
         super.show(viewGroup);
         // Runs after super.show because the lookup goes through rootView; the tip view is fetched
         // again on each show.
@@ -56,6 +69,11 @@
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // The flag is read on each touch because it belongs to the tip now showing, not to
+                // this listener.
+                if (TipOverlay.this.dismissOnTap && TipOverlay.this.completesTap(view, motionEvent)) {
+                    TipOverlay.this.hide();
+                }
                 return true;
             }
         });
@@ -126,7 +144,54 @@
         this.tipView.setText("" + str);
     }
 
-    public void showInActivity(final Activity activity, final String str) {
+    /**
+     * Follows a gesture on the overlay and returns true for the event that completes a tap: one
+     * finger going down and up again without leaving the touch slop. Swipes, multi-finger gestures
+     * and cancelled gestures never count.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once outside the slop the gesture is a swipe, even if the finger comes back.
+                if (isOutsideTouchSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && !isOutsideTouchSlop(view, motionEvent);
+                this.tapPending = false;
+                return tap;
+            default:
+                // A second finger or a cancel rules out a tap for the rest of the gesture.
+                this.tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideTouchSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - this.tapDownX) > slop
+                || Math.abs(motionEvent.getY() - this.tapDownY) > slop;
+    }
+
+    public void showInActivity(Activity activity, String str) {
+        showInActivity(activity, str, false);
+    }
+
+    /**
+     * Shows the tip like showInActivity, but lets the user close it early by tapping anywhere on
+     * the overlay. The tap is still kept from the views beneath.
+     */
+    public void showDismissibleInActivity(Activity activity, String str) {
+        showInActivity(activity, str, true);
+    }
+
+    private void showInActivity(final Activity activity, final String str, final boolean closeOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +202,8 @@
                 }
                 TipOverlay tipOverlay = TipOverlay.getInstance();
                 tipOverlay.showText(viewGroup, str);
+                // Set after showText, which runs show and so switches closing by tap off.
+                tipOverlay.dismissOnTap = closeOnTap;
                 tipOverlay.startAutoHide(1);
             }
         });
